The review card's list sheet only reacts to three items: ids 1000, 2000 and 3000. A click on any other item is silently dropped, and a highlight is ignored for every item. A screen that wants one more row in this sheet, next to the review actions, therefore has no way to react to it here. Let whoever creates the listener optionally receive clicks and highlights for items that are not review actions. The three review actions must behave as they do today and must not be reported as extra items. Creating the listener with the current three arguments must keep working and keep ignoring unknown items.

The listener decides what to do by running `when` on `item.id`, with one branch each for 1000L, 2000L and 3000L. There is no `else`, so an item with any other id falls through and the click disappears. `onItemHighlight` does even less: it casts `extra` to `ListBottomSheetItem` and throws the result away. That is fine while the sheet holds only the three review actions, but it makes this class a dead end for any row that a screen wants to add.

The class is also final, so a screen cannot extend it and add a branch. It could wrap the listener in another `ItemClickListener` that intercepts its own ids first, but that wrapper would have to know which ids are taken and forward the rest correctly. The knowledge of which ids are review actions already lives here, so this is the right place to decide who gets an item.

I will add an optional constructor parameter, `extraItemListener`, of type `ItemClickListener?` with a default of null. Reusing the existing interface fits better than a lambda, because the sheet contract has two events, click and highlight, and I would otherwise need two lambdas that are easy to wire up inconsistently. The known construction of this class passes three positional arguments, the last being the position. The new parameter therefore goes at the end, and that call keeps compiling with the same meaning.

For clicks, the change is an `else` branch that passes the item to `extraItemListener`. The safe call means that a null listener leaves the click ignored, which is the present result. For highlights, I need the same split: the three review ids stay without effect, and everything else is forwarded. I considered forwarding every event, review actions included, and letting the extra listener filter. That would turn the parameter into an observer of the review actions, and a screen could then handle an edit click a second time by mistake. Forwarding only unknown ids gives each item exactly one owner.

Because two methods now have to agree on which ids belong to the review, I don't want the literals 1000L, 2000L and 3000L repeated in both. I will give them names in a private companion object: `ITEM_CONTENT`, `ITEM_EDIT` and `ITEM_DETAIL`. They are `const val` with the same values, so the branches match exactly the ids they match now. The names stay private, since nothing outside needs them for this feature, but the class comment should state the three reserved numbers so that a screen picks different ones for its own rows.

Take an item with id 4000 and an extra listener supplied. Under the present lines a click matches no branch and nothing happens, and a highlight is only cast. Under the new lines the click calls `onItemClick` on the extra listener once with that same item, and the highlight calls its `onItemHighlight` once. If the listener is created with three arguments, both events for id 4000 still do nothing.

Now take id 2000 with an extra listener supplied. A click enters the edit branch as before, and the extra listener hears nothing. A highlight of id 2000 is ignored, also as before. If a screen gives its own row the id 1000, the review action wins and the screen never receives the event. That is the safe direction for a clash, and it is why the comment has to name the reserved ids.

The cast stays ahead of the dispatch in both methods. An `extra` of the wrong type, or null, still throws, even when an extra listener exists, so that listener can rely on getting a `ListBottomSheetItem` although the interface declares `Any?`. I will keep the comment about this in `onItemHighlight`, but reword it, because its claim that any `ListBottomSheetItem` is ignored becomes false. The sentence at the top of the file saying that any other id does nothing needs the same correction.

A test should use a recording `ItemClickListener` and check four things: an unknown id reaches it exactly once for a click and once for a highlight, with the same item instance; highlights of 1000, 2000 and 3000 never reach it; clicks on those three ids don't reach it either; and the three-argument form accepts an unknown id without an exception. A wrong-typed `extra` should still throw in both methods. The click cases for review ids probably need a fake fragment and view model, so the highlight cases are the cheaper place to start.

@@ -2,7 +2,8 @@
  * Handles clicks in a review card's list bottom sheet by branching on the clicked item's id. Ids
  * 1000 and 3000 post a MoveAction to NavigationEvents with a bundle keyed to the card's review id.
  * Id 2000 looks up the review card at the stored position and loads its edit templates in the view
- * model's coroutine scope. Any other id does nothing.
+ * model's coroutine scope. Clicks on any other id go to the optional extra item listener, and so do
+ * highlights of such items. Without that listener they do nothing.
  */
 package app.ui.actions
 
@@ -22,11 +23,17 @@
 /**
  * The card supplies the review id, the fragment supplies the view model, and position identifies
  * the card for the edit lookup.
+ *
+ * A screen that adds its own rows to the sheet can pass [extraItemListener] to receive their clicks
+ * and highlights, always with a ListBottomSheetItem. The ids 1000, 2000 and 3000 are reserved for
+ * the review actions and are never forwarded, so extra rows must use other ids. If the listener is
+ * null, extra rows are ignored.
  */
 class ReviewBottomSheetListener(
     val card: ReviewContentCard,
     val fragment: ReviewFragment,
-    val position: Int
+    val position: Int,
+    val extraItemListener: ItemClickListener? = null
 ) : ItemClickListener {
 
     override fun onItemClick(extra: Any?) {
@@ -38,7 +45,7 @@
         Logger2.log(emptyArray<Any>())
         when (item.id) {
             // Navigates with the content type fixed to REVIEW and the card's id as content id.
-            1000L -> {
+            ITEM_CONTENT -> {
                 val viewModel = fragment.viewModel
                 val id = card.reviewContent.id
                 NavigationEvents.post(
@@ -52,7 +59,7 @@
                 )
             }
 
-            2000L -> {
+            ITEM_EDIT -> {
                 val viewModel = fragment.viewModel
                 val id = card.reviewContent.id
                 // The lookup needs both the listener's position and the id of the card.
@@ -64,7 +71,7 @@
                 }
             }
 
-            3000L -> {
+            ITEM_DETAIL -> {
                 val id = card.reviewContent.id
                 // Opens the detail screen for this review with the default detail view type.
                 val type = Constants.ReviewDetailViewType.DEFAULT
@@ -78,11 +85,34 @@
                     )
                 )
             }
+
+            // Not a review action, so the row belongs to whoever supplied the extra listener.
+            else -> extraItemListener?.onItemClick(item)
         }
     }
 
     override fun onItemHighlight(extra: Any?) {
-        // Only performs the cast, so a wrong type throws and any ListBottomSheetItem is ignored.
-        extra as ListBottomSheetItem
+        // A wrong type throws here as well, before anything is forwarded.
+        val item = extra as ListBottomSheetItem
+        when (item.id) {
+            // Highlighting a review action has no effect and is not reported as an extra item.
+            ITEM_CONTENT,
+            ITEM_EDIT,
+            ITEM_DETAIL -> Unit
+
+            else -> extraItemListener?.onItemHighlight(item)
+        }
+    }
+
+    /** Item ids of the review actions. Every other id counts as an extra item. */
+    private companion object {
+        // Navigates with the review as typed content.
+        const val ITEM_CONTENT = 1000L
+
+        // Loads the edit templates of the review card.
+        const val ITEM_EDIT = 2000L
+
+        // Opens the detail screen of the review.
+        const val ITEM_DETAIL = 3000L
     }
 }
